Four of the element names this class maps are easy to get wrong when building values by hand: Resource-alias_Clic and Line-ID contain hyphens that are often typed as underscores or dropped, and TerminationPoint_A and TerminationPoint_B are easily swapped. Their setters store whatever element they are given. JAXB then writes it under that element's own name. A mistake only shows up once the receiving side rejects or misreads the XML. These four setters should log a warning that names the property, the name received and the name expected. The value should still be stored as given.

Every field in this class is a JAXBElement mapped with @XmlElementRef. The class's own comment says the name written on output comes from the JAXBElement's QName and not from the annotation. The setters only assign the value. If a caller builds the element with the wrong local part or namespace, nothing complains here. The marshaller writes that wrong name, and the problem only appears on the far side of the exchange.

The comments in the class point at where this is most likely to happen. "Resource-alias_Clic" and "Line-ID" have hyphens that cannot appear in the Java field names, so someone writing the QName by hand from the field name will probably produce "LineID" or "Resource_alias_Clic". TerminationPoint_A and TerminationPoint_B differ by one letter, and the comment notes that only these name strings tell them apart. These four setters are where I want a diagnostic.

I will make the check a warning, not an exception. Code that runs today, including the CreateNOIncidentType and RejectAndReassignNOIncidentType paths that carry a BasicDataType, must keep getting exactly what it gets now. Some caller may depend on a nonstandard name, and throwing would break it. The setters still store the value unchanged. The warning makes the mismatch visible in the log at the moment the object is built. It also helps more there than a later marshalling error would, because at that point the faulty element is still traceable to one property.

The check lives in one private static helper. It takes the property name, the element and the expected local part, and it is called from setResourceAliasClic, setLineID, setTerminationPointA and setTerminationPointB just before the assignment. A null value means the element is deliberately left out, so it returns quietly. It also returns early if WARNING is not loggable. Otherwise it compares the local part first and then the namespace against "urn:GARDAREN", and gives a separate message for each case. A wrong local part is the likelier and more serious slip. A right local part in the wrong namespace is a different mistake and should read differently in the log. A nil element is still checked, because its name is written even when its value is not.

The logger comes from java.util.logging, so no new library is needed. The three imports are QName, Level and Logger. The logger and the namespace string are static final fields. JAXB with field access ignores static fields, so the mapping and the propOrder list of thirteen names are unaffected. Both go at the bottom next to the helper so the diagnostic code stays together. The JAXB accessor routine does not call the setters, because field access bypasses them. So unmarshalling produces no warnings, which is right, since names read from a document are already whatever the document said.

Each call gets a one-line comment saying which slip it guards against, so a later reader sees why these four setters check and the others do not. Extending the check to every setter would be possible. I keep it to the names the class itself flags as fragile, so the warnings stay meaningful and not routine.

An example: setLineID is given an element named {urn:GARDAREN}LineID with value "L1". Today it is stored silently and marshalled as <LineID>. With the check, it is stored the same way and marshalled the same way. The log also gets "lineID was given element {urn:GARDAREN}LineID but is mapped to {urn:GARDAREN}Line-ID; it will be written as {urn:GARDAREN}LineID". A second example is setTerminationPointA given {urn:GARDAREN}TerminationPoint_A. It matches, so nothing is logged, exactly as today. None of the message patterns contain apostrophes, so MessageFormat does not swallow text. The braces inside the QName values arrive as parameters, not as pattern text.

A test should attach a handler to the class's logger. It should then confirm that a hyphen-less Line-ID, a swapped TerminationPoint_B, and a right name in an empty namespace each produce exactly one WARNING record with the expected parameters. A correctly named element, a nil element with the correct name, and null should produce none. In every case the getter should return the same instance that was passed in.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for BasicDataType complex type.
@@ -229,6 +232,8 @@
      *              {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     public void setResourceAliasClic(JAXBElement<String> value) {
+        // The hyphen in Resource-alias_Clic is easily written as an underscore.
+        warnIfUnexpectedName("resourceAliasClic", value, "Resource-alias_Clic");
         this.resourceAliasClic = value;
     }
 
@@ -249,6 +254,8 @@
      *              {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     public void setLineID(JAXBElement<String> value) {
+        // Line-ID is easily written without its hyphen, as the field name suggests.
+        warnIfUnexpectedName("lineID", value, "Line-ID");
         this.lineID = value;
     }
 
@@ -309,6 +316,8 @@
      *              {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     public void setTerminationPointA(JAXBElement<String> value) {
+        // An element built for TerminationPoint_B lands here easily; the name check shows the swap.
+        warnIfUnexpectedName("terminationPointA", value, "TerminationPoint_A");
         this.terminationPointA = value;
     }
 
@@ -329,7 +338,36 @@
      *              {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     public void setTerminationPointB(JAXBElement<String> value) {
+        // An element built for TerminationPoint_A lands here easily; the name check shows the swap.
+        warnIfUnexpectedName("terminationPointB", value, "TerminationPoint_B");
         this.terminationPointB = value;
     }
 
+    // Static fields are ignored by JAXB, so these do not take part in the mapping.
+    private static final Logger LOGGER = Logger.getLogger(BasicDataType.class.getName());
+
+    private static final String NAMESPACE = "urn:GARDAREN";
+
+    /**
+     * Logs a warning when an element handed to a setter carries a name other than the one its
+     * field is mapped to. JAXB writes such an element under its own name, so the mistake would
+     * otherwise only surface when the receiving side rejects or misreads the XML. The value is
+     * still stored by the caller; this only reports.
+     */
+    private static void warnIfUnexpectedName(String property, JAXBElement<?> value, String expectedLocalPart) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        QName actual = value.getName();
+        if (!expectedLocalPart.equals(actual.getLocalPart())) {
+            LOGGER.log(Level.WARNING,
+                    "{0} was given element {1} but is mapped to {2}; it will be written as {1}",
+                    new Object[]{property, actual, new QName(NAMESPACE, expectedLocalPart)});
+        } else if (!NAMESPACE.equals(actual.getNamespaceURI())) {
+            LOGGER.log(Level.WARNING,
+                    "{0} was given element {1} outside namespace {2}; it will be written in that namespace",
+                    new Object[]{property, actual, NAMESPACE});
+        }
+    }
+
 }
